When saving a dimension member tree fails while a member is being put into the model's cube, nothing records which member, cube or parent was involved. Log those details with the cause, so support can find the broken member, and let the failure reach callers as before.

By the time the `withOlap` block runs, the tree row is saved and `id` is set. The block then works out the number of the member above, either by loading the row for `parent` or from `upper`, and calls `OlapServiceHelper.createMember`. If either step throws, the exception goes straight up and nothing here says which member was in hand. Trees are saved whole, for instance a preset dimension with all its children, so a bare exception leaves one to guess among many members.

I want one error entry at the point where all the facts are known: the long number in `ln`, the tree entity, the row id, the cube, the parent id and the parent number. Then I rethrow the same exception. Wrapping it in a new one with a better message would also carry the details, but it would change the type callers receive. The parent lookup belongs inside the guarded part too, because a `parent` id with no matching row is a likely cause. The loop over the children comes after this block and stays outside the guard, so a failing child is logged once, by itself, and not again by every member above it.

Take a member with long number `Year!AllYear!FY2024`, row id 1001, cube `M01`, no `parent` set and `AllYear` above it. If `createMember` throws, today only that exception emerges. With the change the log also names the member, 1001, `M01`, parent id null and parent number `AllYear`. Take instead `parent` 77 whose row cannot be loaded: the entry shows parent id 77 with parent number null, which sets it apart from a top member, where both are null.

The cube number is now read before the parent lookup, so that the message can use it without another call that might fail; the arguments to `createMember` are the same. I catch `RuntimeException` only, since the method handles no checked ones. A test should make `createMember` throw and check that the very same exception instance comes out, with one error entry holding the long number and cube, and that a successful save logs no error.

@@ -5,6 +5,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -22,6 +24,8 @@
  * set, so a subtree saves into the tree it hangs under.
  */
 public abstract class AbstractDimensionMemTree implements IDimensionComponent {
+
+    private static final Log LOG = LogFactory.getLog(AbstractDimensionMemTree.class);
 
     private AbstractDimensionMemTree upper;
     private final List<AbstractDimensionMemTree> children = new ArrayList<>(8);
@@ -137,11 +141,19 @@
         SaveServiceHelper.save(new DynamicObject[]{tree});
         id = tree.getLong("id");
         if (withOlap) {
-            String parentNumber = parent != null && parent != 0L
-                    ? BusinessDataServiceHelper.loadSingle(parent, treeEntity, "number").getString("number")
-                    : upper == null ? null : upper.getNumber();
-            OlapServiceHelper.createMember(getModel().getString("number"), dim.getString("number"), number,
-                    Integer.parseInt(StorageTypeEnum.STORAGE.index), parentNumber);
+            String cube = getModel().getString("number");
+            String parentNumber = null;
+            try {
+                parentNumber = parent != null && parent != 0L
+                        ? BusinessDataServiceHelper.loadSingle(parent, treeEntity, "number").getString("number")
+                        : upper == null ? null : upper.getNumber();
+                OlapServiceHelper.createMember(cube, dim.getString("number"), number,
+                        Integer.parseInt(StorageTypeEnum.STORAGE.index), parentNumber);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("Creating member %s (%s, row id %s) in cube %s failed; parent id %s, parent number %s",
+                        ln, treeEntity, id, cube, parent, parentNumber), e);
+                throw e;
+            }
         }
         if (withChildren) {
             for (AbstractDimensionMemTree child : children) {
